List prefetch always schedules exactly two items from the start index, for both plain and nested lists. Let whoever creates the prefetch lambda choose how many items are scheduled, including none, so that lists of small or expensive items can be tuned. Existing callers must keep getting two.

The branches for LazyListState and NestedListState both call schedulePrefetch in a loop over 0 until 2, starting at value. The 2 is a literal in each loop, and the constructors accept only value, payload and kind, so a creator has no way to ask for a different number. Two items may be too few when items are small and scroll past quickly, and too many when each one is expensive to compose.

I want the count to be a constructor property named prefetchCount, with a default of 2. Encoding it in value would not work, because value is already the start index, and a new kind for each count would only copy the same loop again. The parameter goes last, so positional arguments keep their meaning. The constructor that takes payload first needs it too: LazyListState creates its lambda through that argument order, with its first visible index and kind 0, and it should be able to set the count without swapping its arguments. That call still compiles as it is and gets 2. The constructor that takes a Function2 fixes kind 5, which has nothing to do with prefetch, so it stays as it is and simply inherits the default.

With value 5 and no count given, the loop schedules 5 and 6 both today and afterwards. With value 5 and a count of 4, which cannot be expressed today, it schedules 5, 6, 7 and 8. A count of 0 makes the range empty, so nothing is scheduled and the branch still returns Unit. A negative count behaves the same way, so I see no need for a separate check. The loop does not compare the index with the number of items in the list; that is already true with two items, but a larger count reaches further past the end, so how schedulePrefetch treats such an index still has to be checked.

The comment that promises two items becomes wrong and has to describe the count instead. A test should record the indices passed to schedulePrefetch for both list states, with the default, with 4 and with 0, and should build the lambda through both argument orders so that a count lost in the delegation is noticed.

@@ -26,10 +26,18 @@
 class SwitchLambda(
     val value: Int,
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    // Number of items the prefetch kinds 0 and 1 schedule, starting at value; 0 schedules
+    // none. The other kinds ignore it.
+    val prefetchCount: Int = 2
 ) : (Any?) -> Any? {
 
-    constructor(payload: Any?, value: Int, kind: Int) : this(value, payload, kind)
+    constructor(
+        payload: Any?,
+        value: Int,
+        kind: Int,
+        prefetchCount: Int = 2
+    ) : this(value, payload, kind, prefetchCount)
 
     constructor(function: Function2<*, *, *>, value: Int) : this(value, function, 5)
 
@@ -64,8 +72,9 @@
                 val state = p1 as PlayerState
                 val prefetchState = (payload as LazyListState).prefetchState
                 Snapshot.withoutReadObservation { }
-                // Schedules two items starting at value: value 5 schedules 5 and 6.
-                for (i in 0 until 2) {
+                // Schedules prefetchCount items starting at value: value 5 with the default
+                // count of 2 schedules 5 and 6.
+                for (i in 0 until prefetchCount) {
                     state.schedulePrefetch(value + i)
                 }
                 return Unit
@@ -74,7 +83,7 @@
                 val state = p1 as PlayerState
                 val prefetchState = (payload as NestedListState).prefetchState
                 Snapshot.withoutReadObservation { }
-                for (i in 0 until 2) {
+                for (i in 0 until prefetchCount) {
                     state.schedulePrefetch(value + i)
                 }
                 return Unit
